The photo, chat-photo and story upload paths always glue their app_type/version (and orientation or app_name) parameters onto upload_url with a "?". When the server hands back an upload_url that already carries a query, the resulting URL has two "?" characters. That corrupts the server's last parameter and loses app_type. Only the private video path copes with this, and even it mishandles a trailing "?" or a "#" fragment.

Every upload path should build a well-formed URL from whatever upload_url the server returns. Plain URLs must come out exactly as they do today.

Four token handlers in this class turn a server reply into a FileUploadService upload, and each one builds the upload URL by string concatenation. handlePhotoToken and handleMessagePhotoToken build baseUrl + "?app_type=" + appType + "&version=" + version + "&orientation=" and then append the EXIF orientation. handleStoryToken builds baseUrl + "?app_type=..." + "&app_name=valremex". handlePrivateVideoToken is different: it checks baseUrl.contains("?") and picks "?" or "&", and its comment says it is the only path that copes with an upload_url that already has a query.

That comment describes the bug. The server decides what upload_url looks like. If it ever adds a query to it, for example a node or bucket selector, three of the four paths produce a broken URL.

Take upload_url "/upload?node=3", version V and orientation 6 on the profile photo path. Today the result is "/upload?node=3?app_type=android&version=V&orientation=6". A server parsing that query sees the first pair as node with the value "3?app_type=android". So the node selector is corrupted, app_type never arrives, and only version and orientation survive. The chat-photo path produces the same shape. The story path gives "/upload?node=3?app_type=android&version=V&app_name=valremex", with the same damage.

Nothing on the client reports this. The upload service posts to the mangled URL, and whatever the server does with a bad node or a missing app_type is the only symptom.

The private video path is better but not complete, for two reasons. An upload_url that ends in "?" (the server has a query slot but no parameters) becomes "<url>?&app_type=...", with an empty leading pair. An upload_url with a "#fragment" gets the parameters appended after the fragment. Everything after "#" is never sent over HTTP, so the server would receive none of app_type, version or app_name. The other three paths have the same fragment problem on top of the double "?".

I want one rule for joining parameters onto upload_url, used by all four handlers, so that no path can drift again. I'll add a small static method next to the handlers that takes baseUrl and an already-built query string. It works in three steps:

- It splits off any fragment starting at the first '#' and keeps it aside.
- It picks the separator from what is left: "?" when there is no '?', nothing when the URL already ends in "?" or "&", and "&" otherwise.
- It returns url + separator + query + fragment.

Each handler then passes its own parameter text. That text is "app_type=android&version=V&orientation=N" for the two photo paths and "app_type=android&version=V&app_name=valremex" for the two video paths. The private video if/else collapses into one call, and its comment no longer needs to claim it is the only careful path.

I considered using Uri.parse(baseUrl).buildUpon().appendQueryParameter(...), since android.net.Uri is already imported and it handles the separator and fragment cases. I'm not taking it because appendQueryParameter percent-encodes values. Any version string containing a space would then reach the server in a different form than today, even for a plain upload_url. That is a change to what the server receives that this fix does not ask for. The string helper leaves the parameter text exactly as the handlers build it now, and only changes how it is attached to baseUrl.

For the common case nothing changes. upload_url "/upload" with version V and orientation 6 still yields "/upload?app_type=android&version=V&orientation=6" on the photo paths. It still yields "/upload?app_type=android&version=V&app_name=valremex" on the story and private video paths. The orientation is still sent both in the URL and as the "orientation" form field with the same value. The orientation is now read just before the URL is built rather than between two concatenation steps; the two reads do not depend on each other, so the order is harmless.

The cases the change fixes:

- "/upload?node=3" now gives "/upload?node=3&app_type=android&version=V&orientation=6" on the photo path, and the story path becomes "/upload?node=3&app_type=android&version=V&app_name=valremex".
- "/upload?" gives "/upload?app_type=android&version=V&app_name=valremex" instead of the private path's "/upload?&app_type=...".
- "/upload#x" gives "/upload?app_type=...#x", so the parameters land before the fragment.

Some edge cases are worth being explicit about. A '?' inside the fragment, as in "/upload#a?b", must not count as an existing query. That is why the fragment is cut off before the '?' check: the URL part is "/upload", so "?" is chosen. A URL ending in "&" after a query, such as "/upload?node=3&", gets no extra separator and stays well formed. An empty upload_url never reaches the helper, because every handler returns to its toast branch when baseUrl is empty. I don't add an empty-string branch for that.

No other behaviour moves. The flash and empty-field checks, the toasts, the analytics calls, the Bundle keys and values, the MIME types, the 300000L timeout and the upload service classes are untouched. The dialog handling and the callback order in handlePhotoToken and handleStoryToken stay as they are too. Callers such as NdEditMyProfileActivity, NdMessageView, StoryManager and PrivateStoryManager only call the request methods, so their signatures and what they pass today stay valid.

The comments have to follow the code. The class header says the handle methods add app and version query parameters; it should say they go after any query upload_url already has. The profile photo comment should show both the plain and the existing-query result, and the chat-photo comment, which refers to it, stays accurate. The private video comment can no longer call that path the only one that copes, and the story comment that says "Always joined with '?'" becomes false and has to be rewritten. The new method gets a short javadoc stating the separator and fragment rules.

A test should exercise the helper directly, since it is package-visible and pure string work. The URLs to pin down are "/upload", "/upload?node=3", "/upload?", "/upload?node=3&", "/upload#x" and "/upload#a?b", each with a fixed query such as "app_type=android&version=V". They should yield "/upload?app_type=android&version=V" and "/upload?node=3&app_type=android&version=V". The trailing-separator cases should produce no doubled separator. The two fragment cases should yield "/upload?app_type=android&version=V#x" and "/upload?app_type=android&version=V#a?b". A handler-level test under Robolectric could also check that handleStoryToken, given upload_url "/upload?node=3" and valid token fields, passes a URL with exactly one '?' to the upload service.

@@ -3,7 +3,8 @@
  * through FileUploadService, with one upload service class per kind of media. Each request is a
  * GET (Volley method 0). Audio replies go to AudioTokenCallback; the other replies go to a handle
  * method here. Each handle method reads upload_token, upload_hash and upload_url, adds app and
- * version query parameters, and shows a toast instead when "flash" is set or a field is empty.
+ * version query parameters (after any query upload_url already has), and shows a toast instead
+ * when "flash" is set or a field is empty.
  * Photo and story replies may carry a verify_email_dialog or candidate_dialog object; that dialog
  * is then shown on the main thread and no upload starts.
  */
@@ -376,12 +377,12 @@
             
             String appType = "android";
             String version = AppUtils.getVersion();
-            // With version V and orientation 6 the URL becomes
-            // <url>?app_type=android&version=V&orientation=6; the same orientation is also sent as
-            // a form field.
-            String uploadUrl = baseUrl + "?app_type=" + appType + "&version=" + version + "&orientation=";
+            // With version V and orientation 6 a plain <url> becomes
+            // <url>?app_type=android&version=V&orientation=6, and <url>?a=1 becomes
+            // <url>?a=1&app_type=android&version=V&orientation=6; the same orientation is also sent
+            // as a form field.
             int orientation = ImageFileUtils.getExifOrientation(context, photoUri);
-            uploadUrl = uploadUrl + orientation;
+            String uploadUrl = appendQueryParameters(baseUrl, "app_type=" + appType + "&version=" + version + "&orientation=" + orientation);
             uploadParams.putString("orientation", String.valueOf(orientation));
             
             // Registration uploads go to SteppedRegisterPhotoUploadService and all others to
@@ -437,9 +438,8 @@
             String version = AppUtils.getVersion();
             // Built like the profile photo URL: <url>?app_type=android&version=V&orientation=N,
             // with N also sent as the orientation field.
-            String uploadUrl = baseUrl + "?app_type=" + appType + "&version=" + version + "&orientation=";
             int orientation = ImageFileUtils.getExifOrientation(context, params.getPhotoUri());
-            uploadUrl = uploadUrl + orientation;
+            String uploadUrl = appendQueryParameters(baseUrl, "app_type=" + appType + "&version=" + version + "&orientation=" + orientation);
             extras.putString("orientation", String.valueOf(orientation));
             
             String mimeType = "image/*";
@@ -485,14 +485,9 @@
             
             String appType = "android";
             String version = AppUtils.getVersion();
-            String uploadUrl;
-            // This is the only path that copes with an upload_url that already has a query.
-            // "<url>?a=1" becomes "<url>?a=1&app_type=android&version=V&app_name=valremex".
-            if (!baseUrl.contains("?")) {
-                uploadUrl = baseUrl + "?app_type=" + appType + "&version=" + version + "&app_name=valremex";
-            } else {
-                uploadUrl = baseUrl + "&app_type=" + appType + "&version=" + version + "&app_name=valremex";
-            }
+            // "<url>?a=1" becomes "<url>?a=1&app_type=android&version=V&app_name=valremex", the
+            // same as on the story path.
+            String uploadUrl = appendQueryParameters(baseUrl, "app_type=" + appType + "&version=" + version + "&app_name=valremex");
             
             // This second Bundle carries the receiver id under "userId". It goes in a different
             // argument slot from uploadParams, whose "userId" is the user_id from the reply.
@@ -560,9 +555,9 @@
             
             String appType = "android";
             String version = AppUtils.getVersion();
-            // Always joined with "?", giving <url>?app_type=android&version=V followed by the
-            // app_name parameter.
-            String uploadUrl = baseUrl + "?app_type=" + appType + "&version=" + version + "&app_name=valremex";
+            // A plain <url> gives <url>?app_type=android&version=V followed by the app_name
+            // parameter; an existing query is kept and the parameters follow it after "&".
+            String uploadUrl = appendQueryParameters(baseUrl, "app_type=" + appType + "&version=" + version + "&app_name=valremex");
             
             String mimeType = "video/*";
             FileUploadService.uploadFile(context, videoUri, mimeType, uploadUrl, "video", uploadParams, null, null, 300000L, StoryUploadService.class);
@@ -575,6 +570,31 @@
         }
     }
 
+    /**
+     * Joins query to baseUrl with "?" when baseUrl has no query yet and with "&" when it has one,
+     * adding no separator after a trailing "?" or "&". A fragment in baseUrl is kept at the end, so
+     * the parameters stay in the part of the URL that is sent to the server.
+     */
+    static String appendQueryParameters(String baseUrl, String query) {
+        String url = baseUrl;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static void openProfilePhotoEditor(Context context, UserPrefs userPrefs) {
         // Passes the id and name captured in createOneButtonDialog, together with the
         // "COMMAND_OPEN_UPLOAD_PHOTO_DIALOG" command, to NdEditMyProfileActivity.launch.
